Pasting a verification code into the pin box is unreliable. When the clipboard holds the whole SMS text, such as "Code: 123456", the box cuts it to the first six characters before anything else drops the non-digits, so the code is lost and the box stays empty. Pasting a fresh code over an already complete one replaces the digits, but the entered-listener never fires, so the screen does not react to the new code. Pasting or autofilling a code should leave exactly its digits in the box and report the completed pin like typing does.

The box installs one filter in init: an InputFilter.LengthFilter of pinLength, which is 6 unless android:maxLength says otherwise. setInputType(InputType.TYPE_CLASS_NUMBER) makes the keyboard numeric. Letters from a paste are probably dropped only by the number key listener that the text view attaches after our own filters. So the order is cut first, then strip, and that order is what breaks pasting a message.

Take an empty box and a paste of "Code: 123456", twelve characters. The length filter has room for 6 and keeps "Code: ". Then the letters, the colon and the space go, and nothing is left. The user sees no change at all, even though the clipboard held a valid code. Typing digit by digit is not affected, because every keystroke is one digit and fits.

The second weakness is in onTextChanged. The listener fires only when lengthAfter > lengthBefore and the text length equals pinLength. The user can select the full "123456" and paste "654321". Then start is 0, lengthBefore is 6 and lengthAfter is 6, so the condition is false. The box shows a new complete code and the listener is never told. The same holds when one digit of a full pin is selected and overtyped. The comment over the condition says only typing that completes the pin fires. That already reads narrower than what a user does with a code box.

For the first problem, I could reorder the filters and put a DigitsKeyListener ahead of the LengthFilter. But the view probably appends its own key listener filter again, and the result would then depend on how the framework orders filters. I prefer a single filter owned by this class. It keeps only the characters '0' to '9' from the inserted range, works out the room left, which is pinLength minus the length of dest outside the replaced range, and cuts the digits to that room. When the source is already all digits and fits, it returns null so the text and its spans stay untouched. When there is no room, it returns an empty string, as the length filter did. It is an inner class, so it reads pinLength, and init sets pinLength before it calls setFilters. I test for '0' to '9' rather than Character.isDigit, because other scripts' digits would not be accepted by a numeric keyboard either. The filter replaces the LengthFilter, because it does the limiting itself.

For the listener, the right question is whether something was inserted and the box is now full. The filter keeps the text at pinLength or below. So a deletion can never leave the box full after it, and a clear leaves it empty. The condition therefore becomes lengthAfter > 0 together with text.length() == pinLength. Typing into a full box gives the filter no room, so it inserts nothing, lengthAfter is 0, and nothing fires. The comment above the condition and the class javadoc both have to say what now happens.

With the new lines, the empty box and "Code: 123456" give digits "123456" with room 6. The filter returns "123456", onTextChanged sees lengthBefore 0 and lengthAfter 6, and the listener gets "123456". Pasting "654321" over a selected full "123456" has room 6 - (6 - 6) = 6. The source is all digits and fits, so the filter returns null and the listener now fires with "654321". Pasting "12 34" into an empty box leaves "1234" and does not fire, because the pin is not complete.

Callers keep the same API. The fragment sets the listener and calls focus() exactly as before. A caller that sets a complete code through setText still gets one callback, as it does today, because lengthBefore was 0 there anyway. The one visible difference is that a listener may now fire again when a complete pin is replaced by another complete pin. That is the point of the change.

A test should pin down several cases: a message paste into an empty box yields its digits and one callback, and a paste of more digits than fit is cut to pinLength. It should also cover a paste over a full selection firing with the new value, deleting one digit from a full pin not firing, and a custom android:maxLength of 4 limiting pasted digits to four.

@@ -4,12 +4,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 验证码输入框: digits only, at most pinLength of them (android:maxLength, 6 by default). The
- * listener is told once the last digit has been typed.
+ * 验证码输入框: digits only, at most pinLength of them (android:maxLength, 6 by default). Pasted
+ * text is reduced to its digits before it is cut to the room left. The listener is told whenever
+ * an insertion leaves the pin complete, including a paste over an existing pin.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -37,8 +39,36 @@
         if (attrs != null) {
             pinLength = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", pinLength);
         }
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        setFilters(new InputFilter[]{new PinDigitsFilter()});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Keeps only the digits of what is typed or pasted and then cuts them to the room left, so
+     * that a pasted message like "code: 123456" still yields the code.
+     */
+    private final class PinDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int room = pinLength - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (digits.length() == end - start && digits.length() <= room) {
+                return null; // keep the source as it is
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            return digits;
+        }
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
@@ -48,8 +78,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only typing that completes the pin fires; clearing or deleting does not.
-        if (onPinEnteredListener != null && lengthAfter > lengthBefore && text.length() == pinLength) {
+        // Any insertion that leaves the pin complete fires, also a paste over a full pin; clearing
+        // or deleting does not, since the filter never lets the text grow beyond pinLength.
+        if (onPinEnteredListener != null && lengthAfter > 0 && text.length() == pinLength) {
             onPinEnteredListener.onPinEntered(text);
         }
     }
